When a search is active and switching on a popover filter leaves the list empty, the filter is rolled back, but the list stays empty: the search results were computed with that filter and are never recomputed. Also, if the list was already empty before the press (for example a search with no matches), the filter is wrongly blamed, switched off and removed from the profile. The rollback should only happen when the filter itself emptied the list, and it should bring back the unfiltered search results.

PopoverButtonPress hands the press to the popover and reruns Search when the data source is searching. It then refreshes the list and counts all children with totalChildrenAllGroups. If the count is 0, it rolls the filter back: it clears the table's where-in, calls SetState(name, false), removes the filter from the user profile, shows NoMatchingItemsDialog and calls updateList again. Two things go wrong here.

First, the rollback does not touch the search. The Search call before it ran while the filter was still on. Its results probably come back through searchResults into setSearchResults, so the data source keeps that filtered, empty result set. The second updateList only redraws what is already there. The user ends up with the filter shown as off and a list that is still empty. Second, the count is checked no matter why it is zero and no matter which way the button went. A search with no matches, or a table that is already empty, makes any press look like a filter with no matching items. That includes pressing a filter off, where SetState(name, false) changes nothing. The user's stored filter is still deleted and the dialog blames it.

To fix this, I take the child count before the popover handles the press. I also note once whether the data source is searching. The rollback then runs only when the press switched the filter on (state is true) and the list had rows before. In that branch, after the filter is reset, an active search is rerun so its results match the popover state before the final updateList. I considered clearing the search instead. That would throw away the user's query, and onActionBarClick already sets the pattern of rerunning Search after filters change, so I follow that pattern. The return value, bLaunchedPopoverFilter, passes through unchanged.

Two examples. Suppose a search for "cardio" shows 5 rows and the user turns on "like" with none of them liked. Today the filtered search gives 0 rows and the filter is reset, but the list stays at 0. With the change the search is rerun without the filter and the 5 rows return. Now suppose a search for "zzz" shows 0 rows and the user turns on "note". Today the note filter is switched off, removed from the profile and blamed in a dialog. With the change the count before is 0, so the filter stays on and only the search's own no-results alert explains the empty list.

Edge cases: if there is no search, the rollback works as before, except for the new before-count and state conditions. A test should check two things. A filter that empties a non-empty searched list is reset and the earlier rows come back. A press on an already empty list leaves the popover state and user profile untouched.

@@ -575,11 +575,16 @@
     public boolean PopoverButtonPress(String name, boolean state)
     {
         // The returned flag from the popover is passed back unchanged to the caller.
+        // The row count before the press tells whether this filter is what emptied the list.
+        int numBefore = getExpListAdapter().totalChildrenAllGroups();
+
         boolean bLaunchedPopoverFilter = popover.GetPopover().ButtonPress(this, name, state);
+
+        boolean bSearching = getDataSource().getSearching();
 
         // An active search is rerun so its results reflect the new filter before the list is
         // refreshed.
-        if (getDataSource().getSearching())
+        if (bSearching)
         {
             this.Search();
         }
@@ -590,10 +595,11 @@
         // Check for 0 results
         // and set the filter to off, and display alert dialog
         int num = getExpListAdapter().totalChildrenAllGroups();
-        // If the filter leaves no rows in any group, it is undone: the where-in list is cleared,
-        // this filter is switched off in the popover and removed from the stored user profile, a
-        // dialog explains it, and the list is refreshed again.
-        if (num == 0)
+        // If switching this filter on leaves no rows in a list that had rows, it is undone: the
+        // where-in list is cleared, this filter is switched off in the popover and removed from
+        // the stored user profile, a dialog explains it, an active search is rerun without the
+        // filter, and the list is refreshed again.
+        if (num == 0 && state && numBefore > 0)
         {
             getTable().clearWhereIn();
             EPPopoverView popoverView = popover.GetPopover();
@@ -601,6 +607,12 @@
             App.data().getUserProfile().Remove(getTableName(), "filter", name);
 
             popoverView.NoMatchingItemsDialog(this);
+
+            // The search above ran with the filter still on, so its results are recomputed
+            if (bSearching)
+            {
+                this.Search();
+            }
             this.updateList();
         }
 
